The Tumblr list screens can only ever show the first page of a blog's posts. Each type is fetched once with the fixed limit, and the result is cached for good. A blog with more posts than that limit has its older posts out of reach. Callers need a way to ask whether a type has more posts beyond what is loaded and to load the next page. The new posts should extend the list the screens already hold, so an adapter reading that cached list simply sees it grow. The first fetch must behave as it does today.

Today fetchTumblrBlogDataFromType builds one URL from the TumblrGlobal constants: the API base, the blog, the posts segment, the keys, the limit and the type. It parses the reply and stores the resulting list in dicTumblrData under the type. getPostsFromType only fetches on a miss. Once a type has an entry, including an empty one, it is never asked for again. Nothing in the request says where to start, so every fetch returns the same first page. Nothing in the reply is kept that would say how many posts exist overall. The screens therefore have no way to offer older posts and no way to know there are any.

The Tumblr posts endpoint already supports both halves of this. It takes an offset query parameter to skip posts, and its response object carries total_posts next to blog and posts. So the gap lies entirely in this class. It never sends an offset, and it throws total_posts away.

I give the fetch an offset. The existing one-argument fetchTumblrBlogDataFromType stays public and delegates with an offset of 0, so getPostsFromType and anything else calling it keep their exact behaviour. With an offset of 0 the URL is built exactly as now. Only when the offset is positive do I append "&offset=" and the number after the type. The first-page request and its caching stay as they are today, and the test expectations on the first post of text, quote and answer still hold.

The next offset must not be derived from the cached list's size. Posts without an id are skipped before they reach the list. An unrecognised type caches an empty list even though the reply had posts. In both cases the list size undercounts how far into the blog we have read, and a later page would repeat posts. So I keep a second map, dicTumblrNextOffset. It is set to the offset used plus arrPosts.length(), the raw count the API returned, at the same point where the list is stored. A third map, dicTumblrTotalPosts, keeps the total_posts value read from the response object. I read that value into a local right after dicTumbResponse is obtained and only commit it to the map alongside the list. That way a reply without posts leaves all three maps untouched, as the existing rule about caching requires.

Storing differs by offset. At offset 0, or when no list is cached yet, the new list is put under the type exactly as today. At a positive offset with a cached list, the page's posts are added to that existing list object with addAll. I do this rather than replace it because callers hold that object. The list activities get it back from getPostsFromType, and the adapter reads dicTumblrData.get(strType) on every call. Growing the same object means a data-set-changed notification is enough, and no caller ends up holding a stale list.

For callers I add two methods keyed the same way getPostsFromType is, by lower-casing the type. hasMorePostsFromType returns true only when the type has a cached list, a next offset and a known total, and the next offset is below the total. loadMorePostsFromType checks that first and returns false if there is nothing more. Otherwise it remembers the cached list's size, fetches at the stored next offset, and reports whether the list grew. I considered letting getPostsFromType take a page argument instead. That would blur its simple cache-or-fetch contract, and callers would have to track offsets themselves, which they cannot do correctly because of the skipped posts described above.

A few edges need care. An empty page would otherwise loop forever: the offset would not move while the stored total still exceeds it. So when arrPosts.length() is 0, I record the total as the next offset, which ends paging for that type. When a reply lacks total_posts, I remove any stored total instead of keeping a stale one. hasMorePostsFromType then says false, which is the safe answer when the API did not say. A failed page fetch, meaning a null or empty response or a JSONException, changes none of the maps. The next offset and total stay as they were, so the caller can simply try again. If the total shrinks between requests, because posts were deleted, the comparison just stops earlier. Posts shifting between pages can cause a repeat or a gap, but that is inherent to offset paging on a live blog and I leave it alone.

The blog title, name and description are rewritten on every page just as on the first fetch. That is harmless, since they come from the same blog. Fetching a later page still picks the type-specific fields by the requested type, exactly as before, so appended posts look like the first page's posts.

Take an example where the first text reply carries 20 posts, all with ids, and total_posts 45. Under the present lines getPostsFromType("text") caches 20 posts and that is all the screen can ever show. Under the new lines the same call caches the same 20 posts. It also records a next offset of 20 and a total of 45, so hasMorePostsFromType("text") is true. loadMorePostsFromType("text") requests the same URL with "&offset=20", appends the next page to the same list, and advances the offset. After the offset reaches 45, hasMorePostsFromType returns false and loadMorePostsFromType returns false without any request.

A second example is a photo page of 20 posts where 2 lack an id and total_posts is 20. The cached list holds 18 posts. The next offset is still 20, so hasMorePostsFromType correctly says false. An offset taken from the list size would have been 18, and it would have asked again for posts already seen.

The doc comment on the fetch needs a note: with a positive offset, posts are appended rather than replacing the list. The comment at the store site needs the same qualification. The class header still holds, since the list is still stored in dicTumblrData under the type. The two new maps get their own doc comments saying what they count.

A test should pin down several behaviours. The first fetch leaves dicTumblrData exactly as today. For the unknown blog, dicTumblrData stays empty and hasMorePostsFromType is false. After a first page whose total exceeds its length, loadMorePostsFromType returns true and the list object returned earlier by getPostsFromType has grown. The offset advances by the raw post count, not the kept count. An empty page ends paging. A missing total_posts makes hasMorePostsFromType false.

@@ -33,12 +33,25 @@
 	 */
 	public HashMap<String, ArrayList<TumblrPosts>> dicTumblrData;
 	
+	/**
+	 * Offset of the next page for each type, counted in raw posts returned by the API, including
+	 * posts skipped for having no id. Set together with the dicTumblrData entry.
+	 */
+	public HashMap<String, Integer> dicTumblrNextOffset;
+	
+	/**
+	 * total_posts as last reported by the API for each type, kept only when the reply carried it.
+	 */
+	public HashMap<String, Integer> dicTumblrTotalPosts;
+	
 	public TumblrHelper(String strTumblrURL){
 		strTumblrBlogURL = strTumblrURL;
 		strBlogTitle = "";
 		strBlogName = "";
 		strBlogDescription = "";
 		dicTumblrData = new HashMap<String, ArrayList<TumblrPosts>>();
+		dicTumblrNextOffset = new HashMap<String, Integer>();
+		dicTumblrTotalPosts = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -47,6 +60,16 @@
 	 * error remain set.
 	 */
 	public void fetchTumblrBlogDataFromType(String strType){
+		fetchTumblrBlogDataFromType(strType, 0);
+	}
+	
+	/**
+	 * Fetches one page of posts starting at intOffset. With an offset of 0 the list for the type
+	 * is replaced, as above. With a larger offset the page's posts are appended to the cached list
+	 * for the type, so the same list object grows; if no list is cached yet, the page becomes the
+	 * list. The same rules about what gets cached apply to every page.
+	 */
+	public void fetchTumblrBlogDataFromType(String strType, int intOffset){
 		
 		// The URL takes the form base/blog/posts?keys&limit&type, with strType appended directly
 		// after the TYPE constant. For example, "photo" becomes the last part of the query.
@@ -54,6 +77,11 @@
 				+"/"+TumblrGlobal.TUMBLR_POSTS+"?"+TumblrGlobal.TUMBLR_API_KEYS
 				+"&"+TumblrGlobal.TUMBLR_API_LIMIT
 				+"&"+TumblrGlobal.TUMBLR_API_TYPE+strType ;
+		// The first page keeps the plain URL; later pages ask the API to skip the posts already
+		// read.
+		if (intOffset > 0) {
+			strURL = strURL+"&offset="+intOffset;
+		}
 		
 		StringBuffer strResponse = TumblrGlobal.getResponceForTumblr(strURL);
 		// A null or empty response skips all parsing, so the cache gets no entry for this type.
@@ -72,6 +100,12 @@
 					if (status == 200) {
 						if (dicResponse.has("response")) {
 							JSONObject dicTumbResponse = dicResponse.getJSONObject("response");
+							// total_posts tells how many posts of this type exist in all, so
+							// callers can tell whether another page is worth asking for.
+							int intTotalPosts = -1;
+							if (dicTumbResponse.has("total_posts")) {
+								intTotalPosts = dicTumbResponse.getInt("total_posts");
+							}
 							if (dicTumbResponse.has("blog")) {
 								JSONObject dicBlog = dicTumbResponse.getJSONObject("blog");
 								if (dicBlog.has("title") && dicBlog.get("title")!=null) {
@@ -268,9 +302,26 @@
 										
 									}
 								}
-								// Replaces any earlier list for this type. An empty list is cached
-								// too, so later calls for that type do not fetch again.
-								dicTumblrData.put(strType, arrayPosts);
+								// On the first page this replaces any earlier list for this type. An
+								// empty list is cached too, so later calls for that type do not fetch
+								// again. Later pages are appended to the cached list instead.
+								ArrayList<TumblrPosts> arrayCached = dicTumblrData.get(strType);
+								if (intOffset > 0 && arrayCached != null) {
+									arrayCached.addAll(arrayPosts);
+								} else {
+									dicTumblrData.put(strType, arrayPosts);
+								}
+								int intNextOffset = intOffset + arrPosts.length();
+								dicTumblrNextOffset.put(strType, intNextOffset);
+								if (arrPosts.length() == 0) {
+									// An empty page means the end was reached, whatever
+									// total_posts said.
+									dicTumblrTotalPosts.put(strType, intNextOffset);
+								} else if (intTotalPosts >= 0) {
+									dicTumblrTotalPosts.put(strType, intTotalPosts);
+								} else {
+									dicTumblrTotalPosts.remove(strType);
+								}
 							}
 						}
 					}
@@ -300,4 +351,33 @@
 		}
 		return arrData;
 	}
+	
+	/**
+	 * True when posts of this type have been fetched and the API reported more posts than have
+	 * been read so far. Unknown totals count as no more posts.
+	 */
+	public boolean hasMorePostsFromType(String strType){
+		String strTempType = strType.toLowerCase();
+		if (!dicTumblrData.containsKey(strTempType) || !dicTumblrNextOffset.containsKey(strTempType)
+				|| !dicTumblrTotalPosts.containsKey(strTempType)) {
+			return false;
+		}
+		return dicTumblrNextOffset.get(strTempType) < dicTumblrTotalPosts.get(strTempType);
+	}
+	
+	/**
+	 * Fetches the next page for a type already loaded with getPostsFromType and appends it to the
+	 * cached list, which callers already hold. Returns true when the list grew. Does nothing and
+	 * returns false when no more posts are known to exist.
+	 */
+	public boolean loadMorePostsFromType(String strType){
+		String strTempType = strType.toLowerCase();
+		if (!hasMorePostsFromType(strTempType)) {
+			return false;
+		}
+		ArrayList<TumblrPosts> arrData = dicTumblrData.get(strTempType);
+		int intOldSize = arrData.size();
+		fetchTumblrBlogDataFromType(strTempType, dicTumblrNextOffset.get(strTempType));
+		return arrData.size() > intOldSize;
+	}
 }
